The tests for action keys mostly run several keys in a row and compare the combined result. A failure therefore says little about which key broke, and an early failure hides the keys checked after it. Some checks are also loose: the screenshot may fire well before its half second, only the package of a launched shortcut is compared, and only the last missing-root toast has its text read. Each of these keys should be checked on its own result, with exact delays, the full shortcut target and every toast text, without losing anything covered today.

The tests for global actions, launches, media keys and root actions share one shape. They pass a batch of keys to `run`, then compare one combined list or one final state. That is compact, but the link between a key and its effect exists only as a position in a list. For global actions, eight keys run before the first assertion, and the expected list has to be matched against the key list by eye.

The cost shows up when something breaks. If `#home#` stops doing anything, the present assertion compares a list of eight actions with a list of seven, and the reader has to work out which one is missing. In addition, the screenshot and last-app steps further down the same test never run, so one broken key hides the state of two others. If each key is paired with its action and the key is passed as the assertion message, the same fault reports `#home#`, with a one-element list expected and an empty one found.

The simplest way to get this is a loop over pairs inside the test: run the key, compare `performed` with a list holding just that action, then clear it. A parameterized runner would also separate the keys, but this class already runs under `RobolectricTestRunner`, and most of its tests do not fit a table of one key and one result. One test method per global action would be eight nearly identical methods. The loop is shorter and still names the key.

Clearing after every key must not lose an existing check. Today the exact comparisons at 0 ms and 250 ms after the screenshot and last-app keys would also catch a late extra action from `#lock_screen#`, because they share the test. Once those steps have a test of their own, that protection disappears unless I keep it deliberately. So the loop is followed by `idle(250)` and a check that `performed` is empty.

The delays are the loosest part. The comment says that the screenshot waits half a second, but the test only shows that it has not happened at 250 ms and is the last action at 500 ms. Suppose the screenshot fired at 300 ms. At 250 ms the list is still two `GLOBAL_ACTION_RECENTS`, and at 500 ms `performed.last()` is `GLOBAL_ACTION_TAKE_SCREENSHOT`, so the present test passes. A test that runs the screenshot key alone, expects an empty list after `idle(499)` and one screenshot after one more millisecond, fails on that same fault at its first assertion.

The last-app action needs the same treatment at its own boundary. Today a second recents at 100 ms is indistinguishable from one at 250 ms, since the list is only read at 0 and 250. Run alone, the key should give one recents at once, still one at 249 ms, and two at 250 ms. A 1 ms margin would be fragile against a real clock, but here delayed work runs on the main looper and time only moves when the test calls `idle(ms)`, so the boundary is deterministic.

I still want the combined screenshot and last-app scenario, because it covers something the separate tests do not: two delayed actions pending at the same time. It becomes its own test, and its final assertion compares the complete list, two recents followed by one screenshot. With only `performed.last()`, a third recents at 400 ms would go unnoticed, since the screenshot would still come last.

The launch test has a similar weakness. It drains four started activities, reverses them, compares their packages and then picks out the camera intent as `started[2]`. For the shortcut, only the package `com.example.app` is compared. If the executor started `com.example.app.Main` instead of `com.example.app.Shortcut`, the present assertion would still hold. Comparing the whole component and the action with the intent that produced the `toUri(0)` string closes that gap: the new assertion sees two different class names and fails.

For the launch keys I want one small helper that runs a key, drains the started activities, insists on exactly one and returns it. The requirement for `FLAG_ACTIVITY_NEW_TASK` belongs in that helper, because today it applies to all four activities and should keep doing so without being repeated in every test. With a single activity per key there is no order to restore, so the `reversed()` call goes. The comment on `startedIntents` that describes the reversal would then be false, and it should instead state what now matters: each call leaves the queue empty for the next one.

The assistant is the exception, since it sends a broadcast. Today the absence of a fifth activity is only implied by the length of the expected list. In its own test I can say it outright: the last broadcast caused by the key has `ACTION_ASSIST`, and `startedIntents()` is empty. The camera intent keeps both of its present checks, the action and the null component.

Media keys need a way to see only the broadcasts of one key. I considered clearing `broadcastIntents`, but I would then depend on the shadow returning its live list, which I would have to check. Remembering the size before the key and dropping that many entries afterwards works either way. For `#media_skip_next#` the result is two broadcasts, both addressed to `com.example.player`, holding a down and an up event for `KEYCODE_MEDIA_NEXT`. The key `#media_skip_prev` has no closing `#` in the test today, and I keep it exactly so, because the spelling is probably the stored one.

The volume key shares the media test now, so two facts are covered implicitly: the media keys do not touch the volume panel, and the volume key sends no media button. Both would vanish silently in a split. I therefore assert that `calls` is empty after the media loop, and that the volume key produces no `ACTION_MEDIA_BUTTON` broadcast, before the existing comparison of the recorded `adjustStreamVolume` text.

For the root actions, three keys run and the test waits for three toasts, but it reads only the latest text. If `#keycode#=:=24` showed some unrelated message and the final toast were correct, the test would pass. Running the keys in turn, waiting for a running total of 1, 2 and 3, and reading the text each time ties every message to its key. The total has to be cumulative, because `ShadowToast.shownToastCount()` counts every toast in the test; it starts from zero since the launcher check just before it expects none. I keep the 20 s cap per key, which only matters when a toast never appears.

I leave the launcher check in the same test as the root messages. The home intent is registered there and the polling function is local to it, and the kill key showing a toast with another app in front is what gives the earlier silence its meaning. The opening comment of the class should also mention that keys are checked one at a time, so that whoever adds the next action follows the same pattern. None of this needs a new import, and the executor itself is not touched.

@@ -4,7 +4,8 @@
  * shadow, activities started and broadcasts sent by the app, toasts, system settings, and the
  * volume and picker calls that the two shadows below append to calls. Each test clears calls and
  * enables the service first. LooperClock moves Rx's computation scheduler onto the main looper, so
- * idle(ms) also advances delayed steps such as the screenshot and last-app actions.
+ * idle(ms) also advances delayed steps such as the screenshot and last-app actions. Keys are checked
+ * one at a time, with the key as the assertion message in loops, so that a failure names its key.
  */
 package com.rallazo.vivid.action
 
@@ -107,21 +108,47 @@
     private fun run(vararg keys: String) = keys.forEach { executor.execute(it); idle() }
 
     /**
-     * generateSequence stops at the first null, so this drains the queue of started activities;
-     * the launch test reverses the result before comparing it against run order.
+     * generateSequence stops at the first null, so this drains the queue of started activities, and
+     * the next call returns only what was started after it.
      */
     private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Runs one key and returns the only activity it starts, which must open in a new task. */
+    private fun activityStartedBy(key: String): Intent {
+        run(key)
+        val started = startedIntents()
+        assertEquals("activities started by $key", 1, started.size)
+        // Each activity is started from outside an activity, and the platform requires
+        // FLAG_ACTIVITY_NEW_TASK in that case.
+        assertTrue(key, started[0].flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return started[0]
+    }
+
+    /** Runs one key and returns only the broadcasts sent since then. */
+    private fun broadcastsSentBy(key: String): List<Intent> {
+        val before = shadowOf(app).broadcastIntents.size
+        run(key)
+        return shadowOf(app).broadcastIntents.drop(before)
+    }
+
     @Test
     fun globalActionsGoThroughTheAccessibilityService() {
-        run("#back#", "#home#", "#recents#", "#notifications#", "#quick_settings#", "#power_dialog#",
-            "#split_screen#", "#lock_screen#")
-        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_NOTIFICATIONS,
-            GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
-            GLOBAL_ACTION_LOCK_SCREEN), performed)
-        // Cleared here so the next assertions see only the screenshot and last-app actions.
-        performed.clear()
-
+        listOf("#back#" to GLOBAL_ACTION_BACK, "#home#" to GLOBAL_ACTION_HOME,
+            "#recents#" to GLOBAL_ACTION_RECENTS, "#notifications#" to GLOBAL_ACTION_NOTIFICATIONS,
+            "#quick_settings#" to GLOBAL_ACTION_QUICK_SETTINGS, "#power_dialog#" to GLOBAL_ACTION_POWER_DIALOG,
+            "#split_screen#" to GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, "#lock_screen#" to GLOBAL_ACTION_LOCK_SCREEN
+        ).forEach { (key, action) ->
+            run(key)
+            assertEquals(key, listOf(action), performed)
+            performed.clear()
+        }
+        // None of these keys leaves a delayed action behind.
+        idle(250)
+        assertEquals(emptyList<Int>(), performed)
+    }
+
+    @Test
+    fun screenshotAndLastAppKeepTheirDelaysWhenBothArePending() {
         // the screenshot waits half a second; the last app is recents twice, 250 ms apart
         run("#screenshot#", "#last_app#")
         // At 0 ms only the first recents of last app has run; the second recents comes at 250 ms
@@ -130,41 +157,79 @@
         idle(250)
         assertEquals(listOf(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_RECENTS), performed)
         idle(250)
-        assertEquals(GLOBAL_ACTION_TAKE_SCREENSHOT, performed.last())
-    }
-
-    @Test
-    fun launchActionsStartTheirActivities() {
+        assertEquals(listOf(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_TAKE_SCREENSHOT), performed)
+    }
+
+    @Test
+    fun screenshotIsNotTakenBeforeHalfASecond() {
+        run("#screenshot#")
+        idle(499)
+        assertEquals(emptyList<Int>(), performed)
+        idle(1)
+        assertEquals(listOf(GLOBAL_ACTION_TAKE_SCREENSHOT), performed)
+    }
+
+    @Test
+    fun lastAppRepeatsRecentsAfterAQuarterOfASecond() {
+        run("#last_app#")
+        assertEquals(listOf(GLOBAL_ACTION_RECENTS), performed)
+        idle(249)
+        assertEquals(listOf(GLOBAL_ACTION_RECENTS), performed)
+        idle(1)
+        assertEquals(listOf(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_RECENTS), performed)
+    }
+
+    @Test
+    fun appKeyStartsThePackageInItsArgument() {
+        assertEquals(app.packageName, activityStartedBy("#app#=:=${app.packageName}").component?.packageName)
+    }
+
+    @Test
+    fun shortcutKeyStartsTheIntentInItsArgument() {
         val shortcut = Intent(Intent.ACTION_VIEW).setClassName("com.example.app", "com.example.app.Shortcut")
         // A key with an argument joins the name and the argument with =:=, and the shortcut is
         // passed as its toUri(0) string.
-        run("#app#=:=${app.packageName}", "#shortcut#=:=${shortcut.toUri(0)}", "#camera#", "#search#", "#assistant#")
-        val started = startedIntents().reversed()
-        // Only four activities are expected: the assistant shows up as a broadcast, and the camera
-        // intent is implicit, so its component is null.
-        assertEquals(listOf(app.packageName, "com.example.app", null, "com.google.android.googlequicksearchbox"),
-            started.map { it.component?.packageName })
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started[2].action)
-        // Each activity is started from outside an activity, and the platform requires
-        // FLAG_ACTIVITY_NEW_TASK in that case.
-        assertTrue(started.all { it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 })
-        assertEquals(Intent.ACTION_ASSIST, shadowOf(app).broadcastIntents.last().action)
-    }
-
-    @Test
-    fun mediaKeysGoToTheMediaAppAndVolumeShowsThePanel() {
+        val started = activityStartedBy("#shortcut#=:=${shortcut.toUri(0)}")
+        assertEquals(shortcut.component, started.component)
+        assertEquals(shortcut.action, started.action)
+    }
+
+    @Test
+    fun cameraAndSearchKeysStartTheirActivities() {
+        val camera = activityStartedBy("#camera#")
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.action)
+        // The camera intent is implicit, so its component is null.
+        assertEquals(null, camera.component)
+        assertEquals("com.google.android.googlequicksearchbox", activityStartedBy("#search#").component?.packageName)
+    }
+
+    @Test
+    fun assistantKeySendsABroadcastAndStartsNoActivity() {
+        assertEquals(Intent.ACTION_ASSIST, broadcastsSentBy("#assistant#").last().action)
+        assertEquals(emptyList<Intent>(), startedIntents())
+    }
+
+    @Test
+    fun mediaKeysSendDownAndUpToTheMediaApp() {
         appComponent.get<Prefs>().mediaApp.set("com.example.player")
-        run("#media_play_pause#", "#media_skip_next#", "#media_skip_prev", "#volume#")
-        // The map also asserts that every media-button broadcast is addressed to the chosen media
-        // app.
-        val keys = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_BUTTON }.map {
-            assertEquals("com.example.player", it.`package`)
-            val event = it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!
-            event.action to event.keyCode
-        }
-        // Three keys, each sent as a down event followed by an up event, give six pairs.
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-            .flatMap { listOf(KeyEvent.ACTION_DOWN to it, KeyEvent.ACTION_UP to it) }, keys)
+        listOf("#media_play_pause#" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            "#media_skip_next#" to KeyEvent.KEYCODE_MEDIA_NEXT,
+            "#media_skip_prev" to KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        ).forEach { (key, keyCode) ->
+            val events = broadcastsSentBy(key).filter { it.action == Intent.ACTION_MEDIA_BUTTON }.map {
+                assertEquals(key, "com.example.player", it.`package`)
+                val event = it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!
+                event.action to event.keyCode
+            }
+            assertEquals(key, listOf(KeyEvent.ACTION_DOWN to keyCode, KeyEvent.ACTION_UP to keyCode), events)
+        }
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun volumeKeyShowsThePanelAndSendsNoMediaKey() {
+        assertEquals(emptyList<Intent>(),
+            broadcastsSentBy("#volume#").filter { it.action == Intent.ACTION_MEDIA_BUTTON })
         // ADJUST_SAME combined with FLAG_SHOW_UI shows the volume panel without changing the
         // volume.
         assertEquals(listOf("adjustStreamVolume ${AudioManager.STREAM_MUSIC} ${AudioManager.ADJUST_SAME} ${AudioManager.FLAG_SHOW_UI}"), calls)
@@ -191,11 +256,13 @@
         assertEquals(0, toastsAfter(1, 1000))
 
         service.get().inFront("com.example.app")
-        run("#keycode#=:=24", "#menu#", "#kill_foreground_app#")
-        // Each of the three actions ends in one toast, so 3 are expected; the 20 s timeout only
-        // caps the wait.
-        assertEquals(3, toastsAfter(3, 20_000))
-        assertEquals(app.getString(R.string.msg_no_root), ShadowToast.getTextOfLatestToast())
+        // Each action ends in one toast, and the count runs on from key to key; the 20 s timeout
+        // only caps the wait.
+        listOf("#keycode#=:=24", "#menu#", "#kill_foreground_app#").forEachIndexed { index, key ->
+            run(key)
+            assertEquals(key, index + 1, toastsAfter(index + 1, 20_000))
+            assertEquals(key, app.getString(R.string.msg_no_root), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
